Weather lookups always send GPS coordinates with the request, even when the screen has none to give. Empty or missing latitude and longitude still go to the server as `gpsInput` fields, where they may be mistaken for a real position. There is also no clean way to ask for weather by area alone, for example after picking a city from search.

Coordinates should be sent only when both are actually present. There should also be a way to request the forecast by area id, name and address text only. That way the server relies on the area whenever no position is known.

Today `queryWeatherByLocation` builds one request with a fixed chain of five parameters: `locationId`, `locationName`, `addressInput.area`, `gpsInput.lng` and `gpsInput.lat`. The comment above the chain says this plainly. The id, name, address text and coordinates always travel together, and latitude and longitude go out as the given strings. Nothing decides whether the coordinates mean anything. A caller without a position has to pass something for `lat` and `lng`, most likely an empty string or null, and both end up in the request.

That is the gap. An empty `gpsInput.lat` next to a real `locationId` leaves the server to guess which input wins. A half pair, where only one of the two is filled, is worse, because it looks like a position but cannot be one. The temperature screen already calls this method with `locationId`, `locationName`, a city name, `lat` and `lng`. A city chosen from the search list is unlikely to come with coordinates attached. So the case where coordinates are missing is probably common, not rare.

I want two things. First, `queryWeatherByLocation` should add the GPS fields only when both latitude and longitude are non-blank, and otherwise send just the area fields. Second, there should be a separate public method, `queryWeatherByArea`, that takes the area id, name, address text and callback. Callers that know they have no position can then say so directly instead of passing dummy strings. Both paths share one private builder for the host, the `weather-forecast-contoller/index2` path and the three area parameters. The endpoint and parameter names stay in one place, and the two methods cannot drift apart.

I considered another approach: leave `queryWeatherByLocation` alone and only add the area-only method. That fixes nothing for the existing caller, which may still hand over empty strings. The other extreme is to parse the strings as numbers and reject out-of-range values. The file's own comments say this class does not parse or transform anything and leaves interpretation to the server and the callback, so I keep to a presence check. Trimming only matters for the check. The values that are sent stay exactly the strings the caller gave.

The check treats null, the empty string and whitespace-only strings as absent. The GPS pair goes out only when both members pass. If only one is usable, neither is sent, because a lone latitude tells the server nothing. When both are present, they are added in the same order as before, longitude first, then latitude. The request then carries the same five parameters as today, so a caller that already passes real coordinates sees no difference.

Two examples make this concrete. Take `lat` = "31.23" and `lng` = "121.47". Today the request carries `gpsInput.lng=121.47` and `gpsInput.lat=31.23`, and with the new lines it carries exactly the same. Now take `lat` = "" and `lng` = "". Today the request still carries `gpsInput.lng` and `gpsInput.lat` with empty values. With the new lines both are left out, and only `locationId`, `locationName` and `addressInput.area` go out. With `lat` = "31.23" and `lng` = null, today's code passes null straight to `param`, with whatever that does. The new code omits both GPS fields.

On the builder: `param` is chained and its result was assigned to an `HttpRequest` before. So I reassign `hRequest` from the chained calls instead of relying on the builder mutating in place. That is correct whether `param` returns the same object or a new one.

Some comments have to change. The header comment says nothing is validated here. That is no longer strictly true, so I reword it to name the one check. The inline comment in `queryWeatherByLocation` claims the coordinates are always sent together with the rest, so it must now say they are sent only when both are present. The Javadoc of that method gets a line about the omitted GPS fields, in the same Chinese style as the surrounding docs, and the new method gets a matching description.

Nothing else in the class changes. `fuzzyQueryLucky` and `fetchHotCities` still build their requests exactly as before. The singleton stays as it is. The signature of `queryWeatherByLocation` is untouched, so the existing call from the temperature screen compiles and behaves the same whenever it supplies real coordinates. The city search screen uses only the fuzzy query and hot-city methods and is unaffected. The new public method is additive. The endpoint path and parameter names are reused verbatim, so the server contract is unchanged. The server simply sees fewer fields in the no-position case, which it presumably already handles through the location id.

A test should record the parameters handed to the request for several inputs. Both coordinates present should yield all five parameters, longitude before latitude. Both empty, both null and whitespace-only should yield only the three area parameters. One present and one missing should also yield only the three area parameters. `queryWeatherByArea` should always yield exactly the three area parameters against the same path. Finally, the callback passed in should be the one handed to `execute` in every case.

@@ -1,7 +1,8 @@
 /*
  * Each method builds one request against the app's default host and passes the caller's callback
  * straight to execute. Parsing of the response and error handling therefore belong entirely to
- * that callback. Nothing is cached, validated or transformed here.
+ * that callback. Nothing is cached or transformed here; the only check made is whether a weather
+ * request has a usable pair of GPS coordinates, and the coordinates are left out when it has not.
  */
 package app.identify;
 
@@ -41,6 +42,7 @@
      * @param lat
      * @param lng
      * @param callback
+     * 经纬度任一为空时不发送 gpsInput 参数,仅按区域查询
      */
     public void queryWeatherByLocation(
             String areaId,
@@ -49,16 +51,31 @@
             String lat,
             String lng,
             ApiCallback callback){
-        // Sends the location id and name, an address text and GPS coordinates together; latitude
-        // and longitude travel as the given strings without parsing.
-        HttpRequest hRequest = HttpRequest.create(
-                AppContext.getPlatform().getDefaultHost(),
-                "weather-forecast-contoller/index2")
-                .param("locationId", areaId)
-                .param("locationName", areaName)
-                .param("addressInput.area", addressInput)
-                .param("gpsInput.lng", lng)
-                .param("gpsInput.lat", lat);
+        // Sends the location id and name and an address text; the GPS coordinates are added only
+        // when both are present, and then travel as the given strings without parsing.
+        HttpRequest hRequest = createWeatherRequest(areaId, areaName, addressInput);
+        if (hasCoordinates(lat, lng)) {
+            hRequest = hRequest
+                    .param("gpsInput.lng", lng)
+                    .param("gpsInput.lat", lat);
+        }
+        hRequest.execute(callback);
+    }
+
+    /**
+     * 按区域获取天气列表(无经纬度)
+     * @param areaId
+     * @param areaName
+     * @param addressInput
+     * @param callback
+     */
+    public void queryWeatherByArea(
+            String areaId,
+            String areaName,
+            String addressInput,
+            ApiCallback callback){
+        // No position is known, so only the area fields are sent and the server resolves the place.
+        HttpRequest hRequest = createWeatherRequest(areaId, areaName, addressInput);
         hRequest.execute(callback);
     }
 
@@ -88,4 +105,25 @@
         hRequest.execute(callback);
     }
 
+    /**
+     * Builds the weather request with the area fields that every weather lookup sends.
+     */
+    private HttpRequest createWeatherRequest(String areaId, String areaName, String addressInput){
+        return HttpRequest.create(
+                AppContext.getPlatform().getDefaultHost(),
+                "weather-forecast-contoller/index2")
+                .param("locationId", areaId)
+                .param("locationName", areaName)
+                .param("addressInput.area", addressInput);
+    }
+
+    /**
+     * A position is usable only when both latitude and longitude are non-blank; a half pair is
+     * treated as no position at all.
+     */
+    private static boolean hasCoordinates(String lat, String lng){
+        return lat != null && !lat.trim().isEmpty()
+                && lng != null && !lng.trim().isEmpty();
+    }
+
 }
